The keyboard helper tells its listener when the soft keyboard appears and disappears, but not when its height changes while it stays up. Switching to an emoji panel or a taller input method leaves a screen laid out for the old height, so its input bar can end up covered or floating.

Listeners should be told when a visible keyboard changes height, with both the previous and the new height in pixels. The current height should also be readable at any time. Existing listeners must keep compiling unchanged, and the shown and hidden callbacks must fire exactly as today.

The helper already has the measurement that is needed and discards it. Every check hands a pixel height to notifyKeyboardState, which reduces it to the boolean isKeyboardShowing and compares that with keyboardShowing. Once both are true, the height plays no further part. The comment at the top of that method admits it: size changes while the keyboard stays shown do not notify.

That matters because the height given at the moment of showing is what a screen uses to place things above the keyboard. A keyboard does not keep one height while it is up: a suggestion strip, an emoji panel or a different input method can all make it taller or shorter. The listener then holds a stale number with no signal that it is stale, and since the helper keeps no height at all, there is nothing to ask either.

Take a keyboard that comes up at 800 px and grows to 950. Under the present lines the call with 800 flips keyboardShowing from false to true, and the call with 950 finds true on both sides, so the condition fails and nobody hears of it. With the new lines the first call behaves the same and also stores 800. The second still fails the first condition, reaches the new branch because 950 differs from 800, and calls onKeyboardHeightChanged(800, 950). A third call with 950 matches the stored value and stays silent, which is important since the check runs on each global layout.

The obvious cheap alternative is to call onKeyboardShown again with the new height. I don't want that. Existing listeners may well treat that callback as a one-time transition, starting an animation or scrolling a list, and repeating it would change what they get today. A separate callback keeps the meaning of shown and hidden intact, and carries the previous size too, so a screen can move its content by the difference without remembering anything itself.

The new method on KeyboardListener has to be a default method with an empty body. Adding an abstract one would break every class that implements the interface. An empty default means those classes compile as they are and simply ignore resizes. This relies on the build accepting Java 8 interface methods, which is probably already so, but it is worth confirming against the project's compile options and minimum platform level.

For the state I add one private int next to keyboardShowing. I leave keyboardShowing as the sole judge of a transition instead of deriving it from the stored height. It is a public field, so other code may read it or even assign it, and a decision based only on the height would quietly change what such an assignment does. The new branch is an else-if on the existing condition, so one call never produces both a transition and a resize: going from 800 to 0 reports hidden and nothing else, and going from 0 to 800 reports shown and nothing else.

The order of updates needs care. Today keyboardShowing is assigned after the callbacks, and a comment says listeners therefore see the previous state. I assign the height in the same spot, so the two always agree with each other. The consequence is that getKeyboardHeight, called from inside a callback, returns the old height: during the 800 to 950 change it still says 800. That could surprise someone, so the accessor's comment says so, and every callback that needs the new size receives it as an argument.

Non-positive input must not leak into the accessor. notifyKeyboardState is public and treats anything not above zero as hidden, so a caller passing -5 gets the hidden state. I store 0 in that case rather than the raw argument, which keeps the accessor's promise that it returns zero when no keyboard is up. When the hidden state simply repeats, the new branch is skipped because it also requires isKeyboardShowing.

A listener that is set while the keyboard is already up gets no callback at that moment, and I keep it that way, because replaying the state would be a new call that existing code does not expect. Such a listener can now hear a resize before it has ever heard shown. That is acceptable for an opt-in callback, and the setter's comment points to the accessor for the starting value. State is recorded even with no listener set, so the accessor is right in that window as long as checks are running.

I don't add a tolerance for small height differences. A change of a few pixels is still a real gap or overlap for something sitting exactly on the keyboard's edge, and any cutoff would be a guess. The 80 dp threshold described in the header still decides what counts as a keyboard at all, so shrinking to or below it reads as hidden and not as a resize. The comments that say only shown and hidden changes are reported become false and have to be reworded.

Tests can drive notifyKeyboardState directly, probably with some arrangement for Logger. The sequence 0, 800, 800, 950, 0 should give exactly shown with 800, resized from 800 to 950, then hidden. A listener implementing only the two older methods should run through the same sequence unharmed. I would also pin getKeyboardHeight after each step, its old value inside the resize callback, and zero after a negative argument.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard on every global layout of the activity's content view, by measuring
  * how far the view's height reaches below the bottom of the visible window frame. A difference
  * above a threshold of 80 dp is taken as the keyboard's height, and anything up to the threshold
- * as no keyboard. Only changes between shown and hidden reach the KeyboardListener. Nothing is
- * reported until attach is called and a listener is set.
+ * as no keyboard. Changes between shown and hidden reach the KeyboardListener, and so do changes
+ * of height while the keyboard stays shown. A layout that leaves the height as it was reports
+ * nothing. Nothing is reported until attach is called and a listener is set.
  */
 package com.tellalor.sing.util;
 
@@ -19,10 +20,16 @@
 
 /**
  * This listener will tell you whether the soft keyboard is currently displayed
- * and the size of the keyboard.
+ * and the size of the keyboard, including when that size changes while
+ * the keyboard stays open.
  */
 public class KeyboardHelper {
     public boolean keyboardShowing;
+
+    /**
+     * Height in pixels from the latest check, with 0 meaning that no keyboard is shown.
+     */
+    private int currentKeyboardHeight = 0;
     
     /**
      * Computed once and shared by all instances, with 0 meaning not yet computed.
@@ -55,6 +62,17 @@
         notifyKeyboardState(keyboardHeight) ;
     }
 
+    /**
+     * Returns the keyboard's height as of the latest check. Inside a KeyboardListener callback
+     * this is still the height from before the change being reported, just as keyboardShowing
+     * is still the previous state there.
+     *
+     * @return height in pixels, or 0 while no keyboard is shown
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     public void attach(Activity activity) {
         Logger.info("KeyboardHelper","attach KeyboardHelper");
         View parentView = activity.findViewById(android.R.id.content);
@@ -64,8 +82,8 @@
     }
  
     public final void notifyKeyboardState(int keyboardHeight) {
-        // keyboardShowing starts false, so an initial hidden state is not reported. Size changes
-        // while the keyboard stays shown do not notify either.
+        // keyboardShowing starts false, so an initial hidden state is not reported. One call
+        // reports either a change between shown and hidden or a change of height, never both.
         boolean isKeyboardShowing = (keyboardHeight > 0);
         // 键盘状态变化
         if (keyboardShowing != isKeyboardShowing) {
@@ -77,10 +95,18 @@
                     listener.onKeyboardHidden();
                 }
             }
+        } else if (isKeyboardShowing && currentKeyboardHeight != keyboardHeight) {
+            // 键盘高度变化
+            Logger.infoFormatted("KeyboardHelper","previousHeight:%d,keyboardHeight: %d",currentKeyboardHeight,keyboardHeight);
+            if (null != listener) {
+                listener.onKeyboardHeightChanged(currentKeyboardHeight, keyboardHeight);
+            }
         }
-        // Updated after the callbacks, so a listener that reads keyboardShowing still sees the
-        // previous state.
+        // Updated after the callbacks, so a listener that reads keyboardShowing or calls
+        // getKeyboardHeight still sees the previous state.
         keyboardShowing = isKeyboardShowing;
+        // A negative height counts as hidden and is kept as 0.
+        currentKeyboardHeight = isKeyboardShowing ? keyboardHeight : 0;
     }
  
     public interface KeyboardListener {
@@ -89,10 +115,23 @@
          * @param keyboardSize int 键盘像素高度
          */
         void onKeyboardShown(int keyboardSize);
+        /**
+         * Called when the keyboard changes height while it stays shown, for example when the
+         * user opens an emoji panel. Does nothing unless overridden.
+         *
+         * @param previousSize int 变化前的键盘像素高度
+         * @param keyboardSize int 变化后的键盘像素高度
+         */
+        default void onKeyboardHeightChanged(int previousSize, int keyboardSize) {
+        }
     }
  
     public KeyboardListener listener = null;
 
+    /**
+     * Sets the listener for later changes. Setting it while the keyboard is already shown calls
+     * nothing, so such a listener can read its starting value from getKeyboardHeight.
+     */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
